On the accident-help screen, a rescue or insurance contact picked in the wheel dialog does not reliably stay picked. A server answer that arrives afterwards puts its own first entry back. An answer that arrives while the dialog is open can make the tapped name select a different company. Recreating the screen returns to the defaults, and built-in rescue entries can stay mixed with server ones. Someone at an accident may then dial the wrong number. The picked contact should be exactly the one offered, and should hold through late answers and screen recreation.

The screen keeps one current rescue contact and one current insurance contact as name and number pairs, and those pairs are what gets drawn and dialed. Three sources can set them: the defaults in the field initialisers, a choice in a wheel dialog, and a successful server response. Nothing ranks these sources, so whichever runs last wins. That is harmless when the responses come first, but both requests are asynchronous, and a user in a hurry can easily open a dialog before they are answered.

The plainest failure is the late answer. Both success callbacks end the same way: if the list has any entry, entry 0 is copied into the current fields and the view is redrawn. Neither asks whether the user has already chosen. Suppose the rescue list is empty, the dialog fills it from resources with P, Q and R, and the user picks Q. A response with shop entry A and rescue entries B and C then arrives, and under the present lines A is shown and dialed. The choice of Q is gone without a word.

The second failure is subtler and worse. The dialog receives an array of labels, but onSelect takes only a position and looks it up in rescueList or insuranceList at that moment. If the response lands while the wheel is on screen, the labels still read P, Q, R while the list has become A, B, C. Tapping Q reports position 1, the size check passes because 3 is greater than 1, and B becomes the contact. The user reads one name and gets another company's number.

The third weakness is in the rescue callback. It clears rescueList only inside the branch where getShopRescueInfos is not null. If the resource fallback has already put P and Q in the list and a successful answer carries only rescue entry B, the list becomes P, Q, B. P, a built-in entry, then becomes current although the server supplied something better. The insurance callback does not have this problem, since its list is emptied on every successful answer.

Finally, onCreate passes its saved state to super and never uses it itself. After a recreation, for instance on rotation if the manifest does not prevent it, the field initialisers run again, the defaults are drawn and both requests start afresh. Holding a choice against a late answer would be half a fix if turning the phone threw it away, so I treat both as one requirement: a pick lasts as long as this visit to the screen.

For the ranking I add one flag per contact, rescuePicked and insurancePicked, set only when a dialog choice is accepted. The callbacks still refill their lists, so the next time the dialog opens it offers the server's entries, but they promote entry 0 only while the flag is false. In the first example Q stays shown and dialed after the response, while the list holds A, B, C for a later change of mind. Without a pick, A becomes current just as it does today.

I considered comparing the current name with the defaults to infer whether the user has chosen. That breaks when the user deliberately picks the very entry that is also the default, which is an entirely reasonable thing to do. Dropping the response once a pick exists is no better, because the picker would keep offering the resource entries for the rest of the visit. An explicit flag states the fact directly and leaves the refill of the list alone.

For the shifting positions I copy the list when the dialog opens and build the labels from that copy. The listener looks up the position in the same copy, so label and entry cannot drift apart, whatever happens to the field meanwhile. In the second example, position 1 now yields Q with Q's number. A shallow copy is enough: the callbacks replace the contents of the list and do not alter the PointData objects already in it. The check against a position past the end stays, now measured against the copy.

The two dialog methods are the same apart from title, arrays, list and target fields, so fixing them separately would mean writing the snapshot twice and trusting that both stay right. I move the resource fill and the dialog into shared helpers and pass a small listener that receives the chosen entry. showRescueList and showInsureList keep their names and remain the places that say which contact is affected. Titles, resource arrays and the fragment tag stay as they are.

For the mixed rescue list I move the clear in front of the null check, so every answer with code 100 starts from an empty list. With fallback P, Q and only B from the server, the list is now B alone, and B becomes current if nothing has been picked. If the answer contains no entries at all, the list ends up empty, the current contact stays, and the next opening of the dialog fills it from resources again, so the picker is never left bare.

Saving the state takes six values: name, number and flag for each contact. I store the strings themselves because PointData is an inner class tied to the activity and is not something to put in a Bundle. Saving the pair even when nothing has been picked is deliberate: the last contact shown reappears straight away in place of the default, and since its flag is false, a fresh answer may still replace it. I leave the lists out, as the requests run again and the fallback covers the gap.

Restoring happens before initView, because initView starts the requests and I want the flags in place before any answer can be handled. The refresh calls that already follow then draw the restored pair with no extra work. A normal visit, which HelpOnlineMainActivity begins with a plain intent, has no saved state, so it starts from the defaults with both flags false. A pick therefore does not leak into the next visit, which seems right for a screen whose suggestions come from the server.

One limit I accept: if the user picks Q from the built-in list and the server later lists Q under another number, the picked number stays until the dialog is used again. Swapping the number by matching names would be guesswork, and it would change what is dialed behind the user's back. A dialog that is open while the activity is recreated is a separate matter; its listener probably belongs to the old activity, and how the dialog behaves there still has to be checked.

Tests should pin the order of events. A pick followed by a successful answer keeps the picked name and number while the list takes the server's entries; an answer without a pick makes entry 0 current; an answer during an open dialog still selects the label that was tapped. Each deserves checking for rescue and for insurance. Beyond that, a rescue-only answer after the fallback must leave no built-in entries, and a save and restore must bring back pair and flag so that the next answer is held off only after a real pick.

@@ -2,8 +2,10 @@
  * Accident-help screen that shows a rescue contact and an insurance contact, lets the user dial
  * them or the fixed emergency numbers, switch either contact through a wheel dialog, open the
  * camera and collapse two accident-guide sections. initView starts two POST requests whose success
- * callbacks rebuild rescueList or insuranceList, make the first entry current and redraw the
- * matching view. The current names and numbers live in four mutable fields shared by the dialogs,
+ * callbacks rebuild rescueList or insuranceList and, unless the user has already picked a contact
+ * of that kind, make the first entry current and redraw the matching view. A pick also survives
+ * recreation of the activity through the saved instance state.
+ * The current names and numbers live in four mutable fields shared by the dialogs,
  * the callbacks and the click handler, so the number dialed matches the one last drawn. If a list
  * is still empty when its dialog opens, it is filled from string-array resources instead.
  */
@@ -49,8 +51,8 @@
 	TextView insuranceName;
 	TextView insurance;
 	/**
-	 * Defaults shown and dialed until a server response or a dialog choice replaces them; name and
-	 * number are always replaced as a pair and then redrawn.
+	 * Defaults shown and dialed until a server response, a dialog choice or saved state replaces
+	 * them; name and number are always replaced as a pair and then redrawn.
 	 */
 	String insuranceTelString = "95511";
 	String insuranceCompany = "中国平安保险";
@@ -60,21 +62,39 @@
 	static final String policeTelString = "122";
 	
 	/**
-	 * Choices offered by the wheel dialogs, filled by the server callbacks or from resources; a
-	 * dialog position indexes straight into these lists.
+	 * Choices offered by the wheel dialogs, filled by the server callbacks or from resources; each
+	 * dialog works on its own copy, so a refill does not disturb one that is open.
 	 */
 	ArrayList<PointData> insuranceList = new ArrayList<PointData>();
 	ArrayList<PointData> rescueList = new ArrayList<PointData>();
 	
+	/**
+	 * True once the user has chosen the contact in a dialog; a server response then refills the
+	 * list but leaves the current contact alone.
+	 */
+	boolean insurancePicked = false;
+	boolean rescuePicked = false;
+	
+	private static final String STATE_RESCUE_NAME = "rescueName";
+	private static final String STATE_RESCUE_TEL = "rescueTel";
+	private static final String STATE_RESCUE_PICKED = "rescuePicked";
+	private static final String STATE_INSURANCE_NAME = "insuranceName";
+	private static final String STATE_INSURANCE_TEL = "insuranceTel";
+	private static final String STATE_INSURANCE_PICKED = "insurancePicked";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shigu);
+		// Restored before initView starts the requests, so their callbacks already see the picks.
+		if(savedInstanceState!=null){
+			restoreContacts(savedInstanceState);
+		}
 		initView();
-		// Runs after initView has bound the rescue and insurance views, so the default contacts
-		// appear before any response arrives; refreshRescueView is also the only place the rescue
-		// view gets its click listener.
+		// Runs after initView has bound the rescue and insurance views, so the default or restored
+		// contacts appear before any response arrives; refreshRescueView is also the only place
+		// the rescue view gets its click listener.
 		refreshRescueView();
 		refreshInsuranceView();	
 	}
@@ -134,6 +154,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESCUE_NAME, rescueNameString);
+		outState.putString(STATE_RESCUE_TEL, rescueTelString);
+		outState.putBoolean(STATE_RESCUE_PICKED, rescuePicked);
+		outState.putString(STATE_INSURANCE_NAME, insuranceCompany);
+		outState.putString(STATE_INSURANCE_TEL, insuranceTelString);
+		outState.putBoolean(STATE_INSURANCE_PICKED, insurancePicked);
+	}
+	
+	private void restoreContacts(Bundle state){
+		// Only the fields are set here; onCreate redraws both views afterwards.
+		rescueNameString = state.getString(STATE_RESCUE_NAME);
+		rescueTelString = state.getString(STATE_RESCUE_TEL);
+		rescuePicked = state.getBoolean(STATE_RESCUE_PICKED);
+		insuranceCompany = state.getString(STATE_INSURANCE_NAME);
+		insuranceTelString = state.getString(STATE_INSURANCE_TEL);
+		insurancePicked = state.getBoolean(STATE_INSURANCE_PICKED);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.insuranceNameList:
@@ -196,68 +237,68 @@
 	}
 	
 	void showRescueList(){
-		String[] itemStrings ;
-		// An empty list, meaning no successful response yet, is filled once from two parallel
-		// resource arrays; the number array must be at least as long as the name array or the loop
-		// throws. Later calls reuse the list and rebuild the labels from it.
+		// An empty list, meaning the server has supplied no entries yet, is filled from the
+		// resources; otherwise the dialog offers what the list already holds.
 		if(rescueList.size()<=0){
-			String[] companyNames = getResources().getStringArray(R.array.helpCompanys);
-			String[] helpCompanyTels = getResources().getStringArray(R.array.helpCompanyTels);
-			itemStrings = companyNames;
-			for(int i= 0;i<companyNames.length;i++){
-				rescueList.add(new PointData(companyNames[i],helpCompanyTels[i]));
-			}
-		}else {
-			itemStrings = new String[rescueList.size()];
-			for(int i= 0;i<rescueList.size();i++){
-				itemStrings[i]=rescueList.get(i).getNameString();
-			}
-		}
-		
-		WhellSelectDialog diag = new WhellSelectDialog(mContext,mContext.getString(R.string.rescueCompanyChoose),itemStrings,new WhellSelectDialog.WhellSelectListener() {
-			
-			@Override
-			public void onSelect(int which) {
-				// Guards against a position past the end of the list; the chosen entry becomes the
-				// current rescue contact and is redrawn.
-				if(rescueList.size()>which){
-					PointData data = rescueList.get(which);
-					rescueNameString = data.getNameString();
-					rescueTelString = data.getTelString();
-					refreshRescueView();
-				}
+			fillFromResources(rescueList,R.array.helpCompanys,R.array.helpCompanyTels);
+		}
+		showPicker(R.string.rescueCompanyChoose,rescueList,new ContactPickListener() {
+			@Override
+			public void onPick(PointData data) {
+				rescuePicked = true;
+				setRescueContact(data);
 			}
 		});
-		// Both pickers use the same fragment tag.
-		diag.show(getSupportFragmentManager(), "dddddddd");
 	}
 	
 	void showInsureList(){
-		String[] itemStrings ;
 		// Same resource fallback as showRescueList, using the insurance arrays.
 		if(insuranceList.size()<=0){
-			String[] companyNames = getResources().getStringArray(R.array.insuranceCompanys);
-			String[] helpCompanyTels = getResources().getStringArray(R.array.insuranceCompanyTels);
-			itemStrings = companyNames;
-			for(int i= 0;i<companyNames.length;i++){
-				insuranceList.add(new PointData(companyNames[i],helpCompanyTels[i]));
-			}
-		}else {
-			itemStrings = new String[insuranceList.size()];
-			for(int i= 0;i<insuranceList.size();i++){
-				itemStrings[i]=insuranceList.get(i).getNameString();
-			}
-		}
-		
-		WhellSelectDialog diag = new WhellSelectDialog(mContext,mContext.getString(R.string.chooseInsuranceCompany),itemStrings,new WhellSelectDialog.WhellSelectListener() {
+			fillFromResources(insuranceList,R.array.insuranceCompanys,R.array.insuranceCompanyTels);
+		}
+		showPicker(R.string.chooseInsuranceCompany,insuranceList,new ContactPickListener() {
+			@Override
+			public void onPick(PointData data) {
+				insurancePicked = true;
+				setInsuranceContact(data);
+			}
+		});
+	}
+	
+	/**
+	 * Receives the entry the user chose in a picker.
+	 */
+	private interface ContactPickListener{
+		void onPick(PointData data);
+	}
+	
+	private void fillFromResources(List<PointData> contacts,int namesRes,int telsRes){
+		// The arrays are parallel; the number array must be at least as long as the name array or
+		// the loop throws.
+		String[] companyNames = getResources().getStringArray(namesRes);
+		String[] companyTels = getResources().getStringArray(telsRes);
+		for(int i= 0;i<companyNames.length;i++){
+			contacts.add(new PointData(companyNames[i],companyTels[i]));
+		}
+	}
+	
+	private void showPicker(int titleRes,List<PointData> contacts,final ContactPickListener listener){
+		// A response may refill the list while the dialog is open, so labels and positions both
+		// refer to this copy.
+		final List<PointData> offered = new ArrayList<PointData>(contacts);
+		String[] itemStrings = new String[offered.size()];
+		for(int i= 0;i<offered.size();i++){
+			itemStrings[i]=offered.get(i).getNameString();
+		}
+		
+		// Both pickers use the same fragment tag.
+		WhellSelectDialog diag = new WhellSelectDialog(mContext,mContext.getString(titleRes),itemStrings,new WhellSelectDialog.WhellSelectListener() {
 			
 			@Override
 			public void onSelect(int which) {
-				if(insuranceList.size()>which){
-					PointData data = insuranceList.get(which);
-					insuranceCompany = data.getNameString();
-					insuranceTelString = data.getTelString();
-					refreshInsuranceView();
+				// Guards against a position past the end of the offered entries.
+				if(offered.size()>which){
+					listener.onPick(offered.get(which));
 				}
 			}
 		});
@@ -304,11 +345,10 @@
 					// Only result code 100 changes anything; other codes are ignored silently
 					// here, unlike the insurance request.
 					if(response.getResultCode().equals("100")){
+						// A successful response always empties the list first, so resource entries
+						// never mix with server ones.
+						rescueList.clear();
 						if(response.getShopRescueInfos()!=null){
-							// The list is cleared only when shop entries are present; if only
-							// rescue entries come back, they are appended to whatever the list
-							// already holds, such as the resource fallback.
-							rescueList.clear();
 							List<ShopData> shopDatas = response.getShopRescueInfos();
 							for(ShopData data:shopDatas){
 								PointData pt = new PointData(data.getName(), data.getMobile());
@@ -323,13 +363,11 @@
 							}
 						}
 						
-						// The first entry becomes current: shop entries [A] and rescue entries [B,
-						// C] give the list [A, B, C], and A is shown and dialed.
-						if(rescueList.size()>0){
-							PointData data = rescueList.get(0);
-							rescueTelString = data.getTelString();
-							rescueNameString = data.getNameString();
-							refreshRescueView();
+						// Unless the user has picked a contact, the first entry becomes current:
+						// shop entries [A] and rescue entries [B, C] give the list [A, B, C], and A
+						// is shown and dialed.
+						if(!rescuePicked && rescueList.size()>0){
+							setRescueContact(rescueList.get(0));
 						}
 					}
 				}
@@ -388,13 +426,10 @@
 							}
 						}
 						
-						// If both server lists are empty or null, the previous contact stays
-						// shown.
-						if(insuranceList.size()>0){
-							PointData data = insuranceList.get(0);
-							insuranceTelString = data.getTelString();
-							insuranceCompany = data.getNameString();
-							refreshInsuranceView();
+						// If the user has picked a contact, or both server lists are empty or
+						// null, the previous contact stays shown.
+						if(!insurancePicked && insuranceList.size()>0){
+							setInsuranceContact(insuranceList.get(0));
 						}
 					}else{
 						// Any code other than 100 is handed to ErrorPrompt, and the current
@@ -407,6 +442,12 @@
 	 });
 	}
 	
+	private void setRescueContact(PointData data){
+		rescueNameString = data.getNameString();
+		rescueTelString = data.getTelString();
+		refreshRescueView();
+	}
+	
 	void refreshRescueView(){
 		// Name and number are HTML-escaped before formatting because the result goes through
 		// Html.fromHtml; a null field comes out as the text "null" from String.format.
@@ -416,6 +457,12 @@
 		rescue.setOnClickListener(this);
 	}
 	
+	private void setInsuranceContact(PointData data){
+		insuranceCompany = data.getNameString();
+		insuranceTelString = data.getTelString();
+		refreshInsuranceView();
+	}
+	
 	void refreshInsuranceView(){
 		String exchange = String.format(getResources().getString(R.string.exchange_txt_hint),htmlText(insuranceCompany),htmlText(insuranceTelString));
 		insurance.setText(Html.fromHtml(exchange));
